While a screen shows its loading view, the action text on the right of the title bar still takes taps, so a user can trigger it again before the first request is finished. Let a screen opt in to having that action blocked, and visibly dimmed, for as long as loading is shown, and working again once the content returns. Screens that do not opt in must behave exactly as today.

Today showLoading makes baseLoadingLl visible and hides the root of bindingView, and showContentView does the reverse. Neither touches the title bar. Hiding the child layout takes its own buttons out of reach during a request, but the right-hand text belongs to the shared frame, so it stays on the screen and live. Screens do use it as a real action: AddAddressActivity labels it as a save, and CommentActivity attaches a click listener to it. A screen that submits from there and then shows loading leaves the same action one tap away.

I want this to be opt-in, because an unconditional block would change every screen that already calls showLoading, and some may want a right action that works as a cancel or a shortcut during loading. So the class gets a boolean that starts as false and a protected setter for subclasses. Disabling the view fits better than hiding it: visibility already has its own meaning through setRightTvShow, and restoring it after loading would mean remembering what the screen had asked for. The enabled state is separate, keeps the attached listener in place, and leaves the bar's layout still. A text colour given as a single value does not change when a view is disabled, so I also lower the alpha to 0.4 to make the block noticeable.

Take a screen that has a click listener on the right text and calls showLoading. Under the present lines, baseRightTv stays enabled and each tap reaches the listener. With the option set to true beforehand, showLoading sets enabled to false and alpha to 0.4f, so taps do nothing; showContentView sets them back to true and 1f. With the option left at false, both methods make only the two visibility calls they make now, and the right text's enabled state and alpha are not written at all.

The order of calls needs care. A screen may turn the option on after loading has begun, or off while it is still running. The setter therefore looks at whether baseLoadingLl is visible and applies the matching state at once: on during loading blocks immediately, off during loading releases immediately, and on with no loading view showing leaves the action usable. Reading the view's visibility avoids a second flag that could drift from what is on screen. Since the setter uses mBaseBinding, it has to be called after setContentView, which its comment should say.

A test should pin down the default case, where a tap during loading still fires the listener, then the opted-in cycle of showLoading and showContentView, and finally both switches made in the middle of loading. One limit remains: a screen that opts in must reach showContentView on failure as well as on success, or its action stays blocked, just as its content already stays hidden.

@@ -29,6 +29,10 @@
     protected SV bindingView;
     protected boolean isTrue;
     private ActivityBaseBinding mBaseBinding;
+    /**
+     * Whether the right text is blocked while the loading view is shown; off unless a screen asks.
+     */
+    private boolean mLockRightTvOnLoading;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -56,11 +60,33 @@
     protected void showLoading() {
         mBaseBinding.baseLoadingLl.setVisibility(View.VISIBLE);
         bindingView.getRoot().setVisibility(View.GONE);
+        if (mLockRightTvOnLoading) {
+            setRightTvLocked(true);
+        }
     }
 
     protected void showContentView() {
         mBaseBinding.baseLoadingLl.setVisibility(View.GONE);
         bindingView.getRoot().setVisibility(View.VISIBLE);
+        if (mLockRightTvOnLoading) {
+            setRightTvLocked(false);
+        }
+    }
+
+    /**
+     * Chooses whether the right text ignores taps, and is dimmed, while the loading view is shown.
+     * Call it after setContentView; a change made during loading takes effect at once.
+     */
+    protected void setLockRightTvOnLoading(boolean lock) {
+        mLockRightTvOnLoading = lock;
+        boolean loading = mBaseBinding.baseLoadingLl.getVisibility() == View.VISIBLE;
+        setRightTvLocked(lock && loading);
+    }
+
+    private void setRightTvLocked(boolean locked) {
+        mBaseBinding.baseRightTv.setEnabled(!locked);
+        // A plain text colour looks the same on a disabled view, so the alpha shows the state.
+        mBaseBinding.baseRightTv.setAlpha(locked ? 0.4f : 1f);
     }
 
     protected void setTitleShow(boolean show) {
